A mandate confirmation state can be created without a sort code or without one of its three labels, because the constructor accepts those values as they come. Such a state then fails with a NullPointerException when it is hashed, and also when it is compared with a state whose earlier fields match. Comparing the same two states the other way round may simply say they differ. We want partly filled states to compare and hash reliably: a missing value should match only another missing value. Complete states must keep their present equality results and hash codes, since the class serves change detection and map keys.

The constructor checks three of its seven arguments: email, nameOnAccount and accountNumber. The comment above those checks says that sortCode and the three labels are stored as given, so null is a legal value for four fields as far as construction goes. The rest of the class does not honour that. equals calls this.sortCode.equals, this.payer.equals and so on directly, and hashCode calls hashCode() on each of the same fields. The constructor lets a state in that the comparison code cannot handle.

The failure is awkward because it depends on the data and on the order of the operands. Take state A with sort code "108800" and state B that matches it except that its sort code is null. Under the present lines A.equals(B) evaluates "108800".equals(null) and gives false, while B.equals(A) dereferences null and throws. If the emails also differ, B.equals(A) gives false, because the && chain stops before it reaches the sort code. Hashing B throws every time. So a partly filled state may get through some comparisons and break in a later one.

There are two ways to close the gap. One is to reject null for the remaining four arguments in the constructor, with the same checkNotNullParameter call. That is consistent on the surface, but it turns a construction that succeeds today into an exception, and the three existing checks next to an explicit remark about the other four suggest that the difference is deliberate. Some caller probably builds a state before everything is known. I prefer to keep construction as it is and make equality and hashing accept what the constructor accepts.

For equals the tool is already in use: Intrinsics.areEqual handles email, nameOnAccount and accountNumber in the same condition. It treats two nulls as equal, null and a value as different, and otherwise defers to the value's own equals. Using it for all seven fields gives the same answer as now whenever the values are present. With A and B above, both directions give false, and two states that both lack the sort code and agree elsewhere give true. I also put one field on each line, so that a field handled differently would stand out.

For hashCode I use Objects.hashCode from java.util, which gives 0 for null and the object's own hash otherwise. The three checked strings keep their direct calls, since the constructor rules out null there. The one thing I must not disturb is the arithmetic for complete states. The present expression is a multiply-by-31 chain in constructor order with its last steps folded together, so writing it as a running hash variable is the same calculation.

The comment's own example confirms that. If every field hashes to 1, the running value is 30784 after accountNumber, 954305 after payer, 29583456 after supportAddressAsHtml and 917087137 at the end, and the last three figures are the ones the present comment states. Now let sortCode be null and the other six still hash to 1. The present line throws at this.sortCode.hashCode(). The new chain adds 0 in that position and ends at 916163616, which is lower by 923521, or 31 to the fourth power, exactly the weight of the third field.

Three comments need attention along with the code. The remark in equals that sortCode and the labels are dereferenced stops being true, the figures in hashCode should follow the new steps, and the constructor remark should say plainly that null is allowed for those four. The class description is the right place for the rule that an absent value equals only another absent value. Whether the code that displays a state copes with a missing label is a separate matter that still has to be checked.

A test should build a state with each of the four optional values missing in turn, compare it with a complete one in both directions, and expect false without an exception. It should also check that two states missing the same value are equal with equal hashes, and that a fully filled state hashes to the plain 31-chain over its fields.

@@ -3,9 +3,12 @@
  * account, sort code, account number and three Label2 texts, two of them named as HTML. equals,
  * hashCode and toString each cover all seven fields in the same order. Two states with equal
  * fields therefore compare equal and hash alike, so they work as map keys or for change detection.
+ * The sort code and the three labels may be absent (null). An absent value equals only another
+ * absent value, so a partly filled state can be compared and hashed like a complete one.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BacsMandateConfirmationViewState {
@@ -19,7 +22,8 @@
 
     public BacsMandateConfirmationViewState(String email, String nameOnAccount, String sortCode, String accountNumber, Label2 payer, Label2 supportAddressAsHtml, Label2 debitGuaranteeAsHtml) {
         // Only email, nameOnAccount and accountNumber are checked, and each check throws with the
-        // parameter's name. sortCode and the three labels are stored as given.
+        // parameter's name. sortCode and the three labels are stored as given and may be null,
+        // which equals and hashCode have to allow for.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(nameOnAccount, "nameOnAccount");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -38,23 +42,31 @@
         }
         if (obj instanceof BacsMandateConfirmationViewState) {
             BacsMandateConfirmationViewState other = (BacsMandateConfirmationViewState) obj;
-            // The strings are compared with null-tolerant areEqual, while sortCode and the three
-            // labels are compared with their own equals, which dereferences them.
-            if (Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.nameOnAccount, other.nameOnAccount) && this.sortCode.equals(other.sortCode) && Intrinsics.areEqual(this.accountNumber, other.accountNumber) && this.payer.equals(other.payer) && this.supportAddressAsHtml.equals(other.supportAddressAsHtml) && this.debitGuaranteeAsHtml.equals(other.debitGuaranteeAsHtml)) {
-                return true;
-            }
+            // Every field is compared with null-tolerant areEqual, so an absent sortCode or label
+            // gives the same answer whichever of the two states lacks it.
+            return Intrinsics.areEqual(this.email, other.email)
+                    && Intrinsics.areEqual(this.nameOnAccount, other.nameOnAccount)
+                    && Intrinsics.areEqual(this.sortCode, other.sortCode)
+                    && Intrinsics.areEqual(this.accountNumber, other.accountNumber)
+                    && Intrinsics.areEqual(this.payer, other.payer)
+                    && Intrinsics.areEqual(this.supportAddressAsHtml, other.supportAddressAsHtml)
+                    && Intrinsics.areEqual(this.debitGuaranteeAsHtml, other.debitGuaranteeAsHtml);
         }
         return false;
     }
 
     public final int hashCode() {
         // This is the usual multiply-by-31 chain over the fields in constructor order. If every
-        // field hashes to 1, the chain gives 954304 here, then 954305 after payer is added,
-        // 29583456 after it is multiplied by 31 and supportAddressAsHtml is added, and 917087137
-        // at the end.
-        int hash = (((this.email.hashCode() * 31 + this.nameOnAccount.hashCode()) * 31 + this.sortCode.hashCode()) * 31 + this.accountNumber.hashCode()) * 31;
-        Label2 payer = this.payer;
-        return this.debitGuaranteeAsHtml.hashCode() + ((this.supportAddressAsHtml.hashCode() + ((payer.hashCode() + hash) * 31)) * 31);
+        // field hashes to 1, the chain gives 30784 after accountNumber, 954305 after payer,
+        // 29583456 after supportAddressAsHtml and 917087137 at the end. An absent sortCode or
+        // label counts as 0: without sortCode the same example ends at 916163616.
+        int hash = this.email.hashCode();
+        hash = hash * 31 + this.nameOnAccount.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.sortCode);
+        hash = hash * 31 + this.accountNumber.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.payer);
+        hash = hash * 31 + Objects.hashCode(this.supportAddressAsHtml);
+        return hash * 31 + Objects.hashCode(this.debitGuaranteeAsHtml);
     }
 
     public final String toString() {
